When an XML export request names a target application that does not exist, the request fails with the "cannot find target application" error. By then, some of its other choices may already have reached the export settings kept from earlier pages: the submitted table joins the source tables and the target version can be overwritten. A user who corrects the application and carries on may export a table they never confirmed. A request rejected for an unknown target application should leave the stored export settings exactly as they were. The error itself, and the result of valid requests, should stay the same.

The method at issue is `updateSpec`, which merges one request into the spec held on the progress entry `pi`. Its own description says it reuses the stored spec and configuration when they still apply. In the ordinary multi-page case, then, the object it works on is the live one that later requests will read, and not a scratch copy.

The order of work inside the method is the cause. The table block comes first: it builds an `EBXTable` from the submitted path and calls `listTables.add(table)` on the list it got from `exportXMLConfigurationSpec.getSourceTables()`. The target version follows, and on the table-selection action it is always overwritten, as the comment there says. Only after that does the code look up the target application and throw `get_Validation_CannotFindTargetApplication()` when `tarApp` is null.

The existing comment beside that throw notes that an unknown UUID throws before the final store, so a newly created spec or configuration is not attached to `pi`. That is right as far as it goes, but it covers only the newly created objects. When the configuration was read from `pi`, skipping the final `pi.setDataExchangeSpec(exportXMLSpec)` undoes nothing, because the changes were made in place on an object the entry already holds.

Take a stored configuration whose source tables are just `/root/A` and whose target version is `1.0`. A table-selection request on the same dataset arrives with `tablePath` set to `/root/B`, `targetVersion` set to `2.0` and a `targetApplication` that matches no application. Under the present lines the table for `/root/B` is added, the version becomes `2.0`, and then the lookup throws. The caller sees a failure, yet the stored configuration now holds both tables and version `2.0`.

With the new order the same request resolves the table for `/root/B` into a local variable, then tries to resolve the application and throws there. The list still holds only `/root/A` and the version is still `1.0`. If the user then submits a valid application with table `/root/C`, the list becomes `/root/A` and `/root/C`, where today it would carry `/root/B` as well.

My approach is to split the work into resolving and applying. Everything in the request that has to be looked up is looked up first, and only then is the configuration touched. The table keeps its block but ends in `sourceTable`, which stays null when no path was submitted. The mapping comes from a private method, `resolveApplicationMapping`, which returns null when no target application was submitted.

I considered working on a copy of the configuration and storing it only on success. That would also give all-or-nothing behaviour, but it needs a faithful copy of `XMLExportConfigurationSpec`, including its table list, and I know of no copy operation I can rely on for that. I also considered catching the exception and taking the table back out. That is fragile, because the table may have been in the list before the request, and the previous version would have to be remembered too.

Moving the whole application block above the table block would be the shortest route, but it has a side effect. If both the table path and the application are bad, the application error would then win, whereas today the table is dealt with first. Resolving the table first, then the application, and applying afterwards keeps that precedence. It also means a failure while resolving the table still leaves the stored settings alone, as it does now.

The mapping can safely be computed earlier because it does not depend on anything the configuration holds. Its inputs are the data exchange dataset from the cache, the current adaptation, the locale and the submitted identifier. The assignment to `exportXMLSpec` stays where it is, guarded by a null check on the resolved mapping. An absent target application therefore still means that the stored mapping is kept, as the comment above that block promises.

The details inside the lookup carry over unchanged. The literal `optDefaultXML` still yields a `DEFAULT_XML` application with the source application's logical name and never consults the application table. Any other value is still trimmed before the lookup and gives an `XML` application. For example, a request with `targetApplication` equal to `optDefaultXML` and table `/root/B` ends with the same mapping and the same added table before and after, since nothing in it can be rejected by the lookup.

The duplicate check has to stay with the apply step. It asks whether the list already contains the table, relying on `EBXTable` equality, and that question belongs right next to the add. Resubmitting `/root/A` against a list that already holds it leaves one entry, both now and afterwards.

The first request of an export is a quieter case. With no spec on the entry, both spec and configuration are new local objects, so a rejection leaves the entry without a spec today and will do so afterwards. A rebuilt configuration for a different dataset is similar, since it is attached only by `setConfigurationSpec` at the end. The visible difference is confined to requests that reuse a stored configuration, which is probably the common path once the user is past the first page.

Two comments need care. The one in `loadValues` says `updateSpec` treats the `optDefaultXML` value separately, and it should now point at the method that does so. The remark about the unknown UUID has to say that the stored objects are untouched at that point. I also want a comment at the table block stating that nothing may change the configuration until the application is resolved, because a later reader could easily undo the ordering. Outside the class, `ControllerFactory` simply constructs the controller with no arguments, and that is unaffected.

A test should seed an entry with one source table and a target version, send a request with a second table, another version and an unknown application, and assert that the error is thrown while table list, version and mapping are as seeded. A companion case should send the same request with a known application and check that all three are updated. A third should omit the target application and confirm that the table is added while the earlier mapping survives.

@@ -61,8 +61,8 @@
 
 			ProgressInformationCache.getInstance().put(ProgressInformationUtils.getInstance().getProgressInformationKey(contextState), pi);
 		}
-		// The value can be the literal "optDefaultXML" instead of an application UUID; updateSpec
-		// treats that case separately.
+		// The value can be the literal "optDefaultXML" instead of an application UUID;
+		// resolveApplicationMapping treats that case separately.
 		contextState.setTargetApplicationUUID(httpRequest.getParameter("targetApplication"));
 		String optDefaultXML = httpRequest.getParameter("isDefaultXML");
 		// When the parameter is absent, the option stays unset; updateSpec treats that null as
@@ -105,6 +105,13 @@
 	/**
 	 * Merges the request's choices into the spec on pi, reusing the stored spec and configuration
 	 * when they still apply. It stores them back at the end.
+	 *
+	 * The submitted table and target application are resolved before any choice is applied. The
+	 * stored objects are changed in place, so a request rejected halfway through would otherwise
+	 * leave some of its choices behind for the following pages.
+	 *
+	 * @throws DataExchangeException if the submitted target application does not exist; the stored
+	 *         spec and configuration are unchanged in that case
 	 */
 	private void updateSpec(ExportProgressInformation pi, ExportXMLContextState contextState) throws DataExchangeException
 	{
@@ -125,9 +132,11 @@
 			exportXMLConfigurationSpec = new XMLExportConfigurationSpec(serviceContext);
 		}
 
+		// The table is only resolved here and added further down. The configuration may be the
+		// stored one, so nothing may change it until the target application is resolved as well.
+		EBXTable sourceTable = null;
 		if (!AddonStringUtils.isEmpty(contextState.getTablePath()))
 		{
-			List<EBXTable> listTables = exportXMLConfigurationSpec.getSourceTables();
 			Path inputTablePath = Path.parse(contextState.getTablePath());
 			AdaptationTable adaptationTable;
 			// For a dataset instance, the table is resolved from the submitted path; otherwise the
@@ -138,11 +147,19 @@
 				adaptationTable = currentAdaptation.getContainerTable();
 			List<EBXField> columns = DataAccessUtils.INSTANCE.generateField(ApplicationType.EBX, adaptationTable.getTableOccurrenceRootNode(),
 					serviceContext.getSession(), false, false);
-			EBXTable table = new EBXTable(adaptationTable, columns);
+			sourceTable = new EBXTable(adaptationTable, columns);
+		}
+		// This call rejects an unknown target application, so it has to stay ahead of the first
+		// change to the configuration.
+		ApplicationMapping applicationMapping = resolveApplicationMapping(contextState);
+
+		if (sourceTable != null)
+		{
+			List<EBXTable> listTables = exportXMLConfigurationSpec.getSourceTables();
 			// The check relies on EBXTable equality, so resubmitting the same table path does not
 			// add it again.
-			if (!listTables.contains(table))
-				listTables.add(table);
+			if (!listTables.contains(sourceTable))
+				listTables.add(sourceTable);
 		}
 		// On the table-selection action, the target version is always overwritten, even with null
 		// or empty, which clears it. On other actions, only a non-empty value replaces it.
@@ -159,27 +176,9 @@
 		}
 		// The application mapping is replaced only when a target application was submitted;
 		// otherwise the stored mapping is kept.
-		if (!AddonStringUtils.isEmpty(contextState.getTargetApplicationUUID()))
-		{
-			Adaptation dexDataset = DEXCacheFactory.getDEXCache().getDataExchangeDataset();
-			CommonApplication srcApp = CommonUtils.getInstance().getEBXCommonApplication(dexDataset, currentAdaptation, serviceContext.getLocale());
-			CommonApplication targetApp;
-			// For the "optDefaultXML" choice, the target is a DEFAULT_XML application with the
-			// source application's logical name, and the application table is not consulted.
-			if ("optDefaultXML".equals(contextState.getTargetApplicationUUID()))
-				targetApp = new CommonApplication(srcApp.getLogicalName(), ApplicationType.DEFAULT_XML);
-			else
-			{
-				DEXApplicationBean tarApp = DEXCacheFactory.getDEXCache().getApplicationTableReader()
-						.getDEXApplicationBean(contextState.getTargetApplicationUUID().trim());
-				// An unknown UUID throws before the final store, so a newly created spec or
-				// configuration is not attached to pi.
-				if (tarApp == null)
-					throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_CannotFindTargetApplication());
-				targetApp = new CommonApplication(tarApp.getLogicalName(), ApplicationType.XML);
-			}
-
-			exportXMLSpec.setApplicationMapping(new ApplicationMapping(srcApp, targetApp));
+		if (applicationMapping != null)
+		{
+			exportXMLSpec.setApplicationMapping(applicationMapping);
 		}
 
 		if (contextState.getIsDEXHeaderIncluded() != null)
@@ -204,6 +203,39 @@
 		pi.setDataExchangeSpec(exportXMLSpec);
 	}
 
+	/**
+	 * Builds the mapping from the current EBX application to the target application named in the
+	 * request, or returns null when the request names none. It does not touch the progress entry,
+	 * so updateSpec can call it before applying any choice.
+	 *
+	 * @throws DataExchangeException if no application has the submitted UUID
+	 */
+	private ApplicationMapping resolveApplicationMapping(ExportXMLContextState contextState) throws DataExchangeException
+	{
+		String targetApplicationUUID = contextState.getTargetApplicationUUID();
+		if (AddonStringUtils.isEmpty(targetApplicationUUID))
+			return null;
+
+		ServiceContext serviceContext = contextState.getServiceContext();
+		Adaptation dexDataset = DEXCacheFactory.getDEXCache().getDataExchangeDataset();
+		CommonApplication srcApp = CommonUtils.getInstance().getEBXCommonApplication(dexDataset, serviceContext.getCurrentAdaptation(),
+				serviceContext.getLocale());
+
+		// For the "optDefaultXML" choice, the target is a DEFAULT_XML application with the
+		// source application's logical name, and the application table is not consulted.
+		if ("optDefaultXML".equals(targetApplicationUUID))
+			return new ApplicationMapping(srcApp, new CommonApplication(srcApp.getLogicalName(), ApplicationType.DEFAULT_XML));
+
+		DEXApplicationBean tarApp = DEXCacheFactory.getDEXCache().getApplicationTableReader()
+				.getDEXApplicationBean(targetApplicationUUID.trim());
+		// An unknown UUID is rejected here, while the stored spec and configuration are still
+		// untouched.
+		if (tarApp == null)
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_CannotFindTargetApplication());
+
+		return new ApplicationMapping(srcApp, new CommonApplication(tarApp.getLogicalName(), ApplicationType.XML));
+	}
+
 	@Override
 	protected ExportXMLUIFactory getUIFactory(ExportXMLContextState state) throws DataExchangeException
 	{
